When a redirect cannot be sent, the resulting error only repeats the underlying I/O text and never says which path was being redirected or where to. The debug line also omits the original path. Make both texts name the two ends, keep query parameters out of the error text, and document the failure on the method.

When sendRedirect throws an IOException, the catch block wraps it with new IllegalStateException(e). That constructor takes its message from the cause, so whoever reads the error learns that some I/O went wrong but not which request was involved. The debug line just before the redirect has a similar gap: it gives the new URL and not the path that led to it. The Javadoc on checkStatus does not mention that a failed redirect ends in an exception at all.

I want the failure text to carry the incoming path and the redirect target, with the IOException still attached as the cause. Reusing redirectURL for that would be shorter, but it includes the query string, and request parameters have no place in an error message that may end up in general logs. So I take the target from newPath just before the query is appended, and use that value only in the failure text. The debug line keeps the full URL, since it prints that already, and gains the original path in front of it. MessageFormat keeps the wording readable as one sentence, and neither pattern contains an apostrophe that would need escaping.

Take pathInfo as /abc/def, newPath as /app/web/abc and a query of id=7. Today the debug text is "Redirecting Request; New URL: [/app/web/abc?id=7]", and an IOException saying "Broken pipe" gives the message "java.io.IOException: Broken pipe". Afterwards the debug text is "Redirecting Request; Original Path: [/abc/def]; New URL: [/app/web/abc?id=7]", and the failure message is "Unable to redirect path [/abc/def] to [/app/web/abc]", with the "Broken pipe" exception as its cause.

The exception type, the redirect target and the true result stay as they are. Anything that matches on the old message text would notice the difference, which is probably unlikely but worth checking. An IllegalStateException raised by sendRedirect itself is not an IOException, so it still passes through with its own message, and the Javadoc therefore speaks only of I/O errors. A test should use a response whose sendRedirect throws an IOException, then check the full message, that the cause is the same instance, and that a supplied query string does not appear in the message.

@@ -31,6 +31,10 @@
 
 	/**
 	 * Processes the request and performs redirect if relevant.
+	 *
+	 * @throws IllegalStateException
+	 *             If sending the redirect fails with an I/O error. The message names the original path and the path
+	 *             redirected to, without the query string; the I/O error is the cause.
 	 */
 	public boolean checkStatus(HttpServletRequest req, HttpServletResponse resp) {
 		// The returned root is discarded here; the lookup only fails fast if the service is not
@@ -63,6 +67,10 @@
 				newPath.append(FWD_SLASH + tokens[1]);
 			}
 
+			/* Keep the target path without the query string, for use in the failure text */
+
+			final String redirectPath = newPath.toString();
+
 			/* Append the request query string if necessary */
 
 			final String queryString = req.getQueryString();
@@ -75,7 +83,8 @@
 			try {
                 final String redirectURL = newPath.toString();
                 if (log.isDebugEnabled()) {
-                    log.debug("Redirecting Request; New URL: [" + redirectURL + "]");
+                    log.debug(MessageFormat.format("Redirecting Request; Original Path: [{0}]; New URL: [{1}]",
+                        pathInfo, redirectURL));
 				}
 
                 // Returning true tells the resource loader the response has been handled and
@@ -85,7 +94,8 @@
             } catch (final IOException e) {
                 // A failed redirect cannot fall back to normal processing because the response may
                 // already be committed.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                    MessageFormat.format("Unable to redirect path [{0}] to [{1}]", pathInfo, redirectPath), e);
             }
 		}
 
